When a scanned box is loaded onto the truck, its row appears in the box list without any signal. On a long load it can land outside the visible part, so the loader has to search for it. A newly loaded box should be brought into view, with a short haptic tick. Opening the screen or taking a box off must not trigger either.

showOrder writes the licence plate and the box count to orderInfo, then passes a fresh list of AddBoxesFragmentItem to adapter.setNewList. It treats every order the same way, whether it is the first load, a box just loaded or a box taken off. Nothing in it looks at what changed, so nothing moves the list to a new row or tells the loader that a box has arrived. The only visible hint is the count in the info line, which is easy to miss for someone handling boxes and a scanner.

The fragment already has what it needs to spot a new box: the rows in the adapter are the previous order, and each row carries a box with an id. I read those ids before setNewList replaces the rows, and then look for the last item whose id was not among them. The alternative is to remember the scanned barcode and match it against the order, but that depends on how barcodes relate to boxes. Comparing ids also covers an order that brings several new boxes at once, in which case the last new row is the one shown.

The first order needs separate treatment, because every box is new compared with an empty adapter. Checking for an empty adapter would be wrong, since a truck that really has no boxes yet should still get the signal for its first one. I therefore keep a boolean, orderShown, as a fragment field next to the adapter. The two live equally long, so if only the view is recreated, the same order finds its own ids in the adapter and stays silent. A new fragment instance starts again with false.

Take rows with ids 11, 12 and 13, followed by an order with 11, 12, 13 and 14. Today the list is replaced and nothing else happens. With the new code the position found is 3, so the inner RecyclerView scrolls there and gives the tick. If the next order is 11, 13 and 14 because 12 was taken off, the search gives -1 and nothing is signalled. An empty first order followed by one with box 21 gives position 0 and a tick. I use scrollToPosition rather than a smooth scroll so that quick successive scans do not queue animations, and the LONG_PRESS haptic constant because it exists on every Android version.

A test should pin down four cases: a first order with boxes is silent, an added box scrolls to its position, a removed box is silent, and the first box on an empty truck is signalled. The approach assumes that a box keeps its id from one order to the next. That is probably so, because removal also identifies a box by its id, but it is worth checking against the server's answers. The info line and the rows themselves are filled exactly as before.

@@ -7,6 +7,7 @@
 package co.peldario.wms.ui.audit.loadtruck.addboxes
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,11 @@
      * destruction can close it.
      */
     private var addingDialog: AlertDialog? = null
+    /**
+     * Whether an order has filled the list before. It tells the boxes found on opening the screen
+     * from those loaded while it is open, also when the truck starts out empty.
+     */
+    private var orderShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setupViewBinding(FragmentAddBoxesBinding.inflate(inflater, container, false))
@@ -85,9 +91,29 @@
 
     private fun showOrder(order: LoadedShippingBoxOrder) {
         viewBind.orderInfo.text = getString(R.string.truck_order_item, order.licencePlate, order.boxes.size)
+        // Read before the rows are replaced: they still hold the boxes of the previous order.
+        val previousIds = (0 until adapter.itemCount).map { adapter.getAdapterItem(it).box.id }.toSet()
+        val items = order.boxes.map { AddBoxesFragmentItem(it) }
         // The whole list is replaced on each order, so the rows always follow the order's box
         // list.
-        adapter.setNewList(order.boxes.map { AddBoxesFragmentItem(it) })
+        adapter.setNewList(items)
+        if (orderShown) {
+            // Stays -1 when a box was taken off or the same order is delivered again.
+            val loadedPosition = items.indexOfLast { it.box.id !in previousIds }
+            if (loadedPosition >= 0) signalLoadedBox(loadedPosition)
+        }
+        orderShown = true
+    }
+
+    /**
+     * Brings the row of a box that has just been loaded into view and gives a short haptic tick, so
+     * that the loader notices it without searching the list.
+     */
+    private fun signalLoadedBox(position: Int) {
+        val boxList = viewBind.recyclerView.recyclerView
+        // Jumps instead of scrolling smoothly, so quick successive scans don't queue animations.
+        boxList.scrollToPosition(position)
+        boxList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     private fun showAddingDialog(barcode: String) {
